Subscribing to a BufferedSubject through the subject operator does not respect a subscriber that cancels early. If the subscriber disposes inside onSubscribe, or while the buffered values are being replayed, the whole buffer is still replayed into a fresh emitter. That emitter is registered with the subject, where it can receive live values, and is drained after it has been disposed. Also, an emitter that cannot be stored in the subscription's disposable stays registered with the subject for good. A cancelled subscription should leave no emitter behind and trigger no replay or drain.

The default branch of subscribeActual handles kind 4, a subscriber attached to a BufferedSubject. It builds a SubjectDisposable around the subject and hands it to the subscriber through onSubscribe. Then it creates an Emitter. In mode 0 it only adds the emitter to subject.emitters. In any other mode it does three things under subject.lock: builds the emitter, feeds it every buffered value through next while holding the emitter's own lock, and adds it to subject.emitters. Afterwards it loops on compareAndSet to store the emitter in disposable.emitter. If disposable.disposed is set, it takes the emitter back with getAndSet(null), disposes it and removes it from the subject. Finally it calls drain on the emitter in every case.

The comment above the SubjectDisposable says the disposable is handed out first so that it can be disposed while the emitter is still being built. The code after that never looks at the flag until the very end. A subscriber that cancels from inside onSubscribe, which is a normal thing for a subscriber to do, still pays for the full replay. It still causes the emitter to be published in subject.emitters, where any concurrent emission probably reaches it. And it still gets drain called on an emitter that was disposed one line earlier. Whether that drain delivers anything depends on the Emitter. At best it is wasted work; at worst a cancelled subscriber sees values.

The storing loop has a second gap. It stops either when compareAndSet succeeds or when another emitter is already present. In the second case, as the comment itself says, the new emitter is not stored. But by then it has already been added to subject.emitters. Nothing can reach it through the disposable, so a later dispose cannot remove it. It stays registered, receives every future value, and keeps its subscriber reachable for as long as the subject lives. This probably does not happen in ordinary use, but when it does, the result is a permanent leak rather than a clean failure.

I want to keep the existing structure and add checks at the points where cancellation can be observed, rather than reorganise the branch. One alternative would be to create and register the emitter first and hand the disposable out afterwards. That contradicts the documented ordering and would change when onSubscribe is called relative to replay, which subscribers may rely on. So onSubscribe stays first. Right after it, a set disposed flag ends the subscription with no emitter, no lock taken and nothing registered.

Inside the replay, I check the flag before each buffered value and stop once it is set. After the replay, still under subject.lock, a cancelled subscription disposes the unfinished emitter and returns before it is added to the subject. Because the add and the check sit in the same locked region, other code holding subject.lock never sees the emitter. The mode 0 path needs no extra check of its own. The early return covers cancellation in onSubscribe, and any later cancellation is caught by the existing release step.

For storing, I keep the retry semantics of the loop. It retries while compareAndSet fails and the reference reads null again, for example after a dispose took a previous value. The only change is that I remember whether the store succeeded. If it did not, the emitter is disposed, removed from subject.emitters and the method returns. subject is already in scope there, since it is declared before the mode check.

The final disposed check keeps its release logic unchanged: getAndSet(null), dispose and remove when it gets a non-null emitter. It then returns instead of falling through to drain. When getAndSet yields null, a concurrent dispose has already taken the emitter, and draining it is just as pointless, so both cases return. drain therefore runs only for an emitter that is stored, registered and not cancelled. I correct the comment on drain to say that instead of "after registration and the disposed check".

Take a mode 1 subject whose buffer holds three values, with a subscriber that disposes inside onSubscribe. Today an emitter is built, all three values go through next, and the emitter is added to subject.emitters. It is then stored, found disposed, disposed and removed, and drained. With the new lines the branch returns right after onSubscribe: subject.emitters is untouched, the buffer is not iterated and drain is never called. A subscriber that does not cancel sees exactly what it sees today: replay of the same three values in the same order, registration, storage and one drain.

Now take the case where disposable.emitter already holds another emitter when the loop runs. Today the loop ends with the new emitter unstored but still in subject.emitters, and drain is called on it. With the new lines it is disposed and removed, so the subject's emitter set is the same as before the call, and drain is skipped.

Kinds 0 to 3 and the constructors are untouched, so the filter, map and dispatch chains built by the payment screen behave as before. A test should pin down four things. A subscriber that disposes in onSubscribe leaves subject.emitters unchanged and receives no buffered value. A subscriber that disposes from its handler during replay stops the replay and is not registered. An uncancelled subscriber still gets the full buffer followed by live values. Disposing after subscription still removes the emitter from the subject.

@@ -120,6 +120,12 @@
                 SubjectDisposable disposable = new SubjectDisposable((BufferedSubject) target);
 
                 subscriber.onSubscribe(disposable);
+
+                // A subscriber that cancels from inside onSubscribe gets no emitter at all:
+                // nothing is replayed to it and nothing is registered with the subject.
+                if (disposable.disposed.get()) {
+                    return;
+                }
 
                 BufferedSubject subject = (BufferedSubject) target;
                 Emitter taskDisposable;
@@ -137,7 +143,8 @@
                 else {
                     // Replay and registration both happen under subject.lock, so other code
                     // holding that lock sees them as one step; the emitter's own lock is held
-                    // while the buffered values are passed in.
+                    // while the buffered values are passed in. A cancellation during the replay
+                    // stops it, and the emitter is then never registered.
                     synchronized (subject.lock) {
                         taskDisposable = new Emitter(
                                 options, subscriber, null
@@ -148,22 +155,40 @@
 
                         synchronized (taskDisposable.lock) {
                             for (Object msg : buffered) {
+                                // Stop replaying once the subscriber has cancelled
+                                if (disposable.disposed.get()) {
+                                    break;
+                                }
                                 taskDisposable.next(msg);
                             }
                         }
 
+                        // Cancelled while replaying: drop the emitter before the subject sees it
+                        if (disposable.disposed.get()) {
+                            taskDisposable.dispose();
+                            return;
+                        }
+
                         ((CopyOnWriteArraySet) subject.emitters).add(taskDisposable);
                     }
                 }
                 AtomicReference emitterRef = disposable.emitter;
                 // Stores the emitter in the disposable; the loop ends once the compareAndSet
-                // succeeds or another emitter is already present, in which case this one is not
-                // stored.
-                while (!emitterRef.compareAndSet(
-                        null, taskDisposable) &&
-                        emitterRef.get() == null) {}
-
-                // Already disposed: release the emitter again
+                // succeeds or another emitter is already present.
+                boolean stored;
+                do {
+                    stored = emitterRef.compareAndSet(null, taskDisposable);
+                } while (!stored && emitterRef.get() == null);
+
+                // Not stored: the disposable can never release this emitter, so it is disposed
+                // and taken out of the subject instead of staying registered for good.
+                if (!stored) {
+                    taskDisposable.dispose();
+                    ((CopyOnWriteArraySet) subject.emitters).remove(taskDisposable);
+                    return;
+                }
+
+                // Already disposed: release the emitter again and skip the drain
                 if (disposable.disposed.get()) {
                     // A dispose that ran before the emitter was stored found nothing to release,
                     // so it is taken back here, disposed and removed from the subject;
@@ -175,9 +200,11 @@
                         ((CopyOnWriteArraySet) disposable.subject.emitters).remove(
                                 andSet);
                     }
-                }
-
-                // Drain is called only after registration and the disposed check.
+                    return;
+                }
+
+                // Drain is called only for an emitter that is stored, registered and not
+                // cancelled.
                 taskDisposable.drain();
                 return;
             }
